The PUT that changes the formatters locale accepts any text. A typo such as "english" is stored in the app settings and the caller gets a success answer, although the configuration served afterwards is built from those same settings. A value that is malformed, or whose language is missing or plainly unknown, should be refused with a 400. The answer should quote the value and say what form is expected, and the previous setting should stay in place. Both en_US and en-US style values must keep working and be stored exactly as sent. The API description should mention the refusal.

The PUT handler does one thing today: it takes the path value and passes it straight to setFormattersLocale on the object returned by getAppSettings. The comment above that call says so openly, noting that the value is stored as given with no check in this method. Unless the setter itself objects, which still has to be checked but seems unlikely for a settings object, every string that reaches the handler ends in a success answer.

That matters because of where the value goes. The header comment says the GET reads its settings from the same object the PUT writes to. A mistake made by one caller is therefore handed out with the configuration later, and the trouble probably shows up in whatever formats dates and numbers, far from the request that caused it. The one place that knows both the bad value and who sent it is the PUT, so that is where the refusal belongs.

What counts as bad needs some care, because I don't want to turn away values that work now. The JDK's Locale.Builder gives a strict parse and throws IllformedLocaleException for bad syntax, whereas Locale.forLanguageTag silently drops what it cannot read and would hide exactly the errors I am after. The builder only understands hyphens, so I replace underscores with hyphens for the check alone. The string that gets stored is still the untouched path value, so whatever reads the setting sees the same spelling as before.

Syntax alone is not enough. The language tag grammar allows a language of five to eight letters, so "english" parses happily as a language. After the parse I therefore ask for getISO3Language, which throws MissingResourceException when the JDK has no three-letter code for the language. A tag can also parse with no language at all, as "und" does, and in that case getISO3Language returns an empty string instead of throwing, so the empty language is tested first.

Three inputs show the difference. With "en_US" the present code stores "en_US"; the new code checks "en-US", finds the language en, and stores "en_US" just the same. With "english" the present code stores it; the new code parses it, finds no three-letter code, and answers 400 with the setting left alone. With "en_US.UTF-8" the present code also stores it; the new code hands "en-US.UTF-8" to the builder, which rejects the subtag containing the dot, and the caller gets the malformed message instead.

I considered checking against Locale.getAvailableLocales, but that ties the accepted set to the locale data of the running JDK and could refuse a sensible language and region pair that a browser formats perfectly well. I also leave the region unchecked beyond its syntax. Asking for a three-letter country code would throw for a numeric region, so es_419, a common choice for Latin American Spanish, would be lost. The price is that an invented region such as en_XX still passes, as does an invented three-letter language, because the JDK returns three-letter codes as they are. I accept that: the aim is to catch clear mistakes, and a false refusal would be worse.

For the answer itself, a ResponseStatusException would be the shortest route, but whether its reason reaches the client depends on how the application renders errors, and Spring Boot leaves the message out by default. A refusal without its explanation is only half useful. I prefer a small exception type of this resource together with an exception handler in the same class that returns a ProblemDetail with status 400 and the message as its detail. ProblemDetail comes with Spring 6, which the jakarta servlet import already implies. The type is dedicated so that the handler cannot catch an unrelated failure from the configuration GET and label it a bad request.

There are two messages, one for a malformed value and one for a language that is not known, because the caller fixes them differently. Both quote the value and end with the same hint about the expected form, so the hint lives in one constant. The parse failure is kept as the cause of the exception. The check runs before getAppSettings is touched, so a refused request cannot leave a half-applied change.

Around the handler, the OpenAPI annotations should describe the 400. I list the 200 next to it, since some generators drop the implied success answer once any response is declared. The comment claiming there is no check becomes false and has to say what is now true, and the header comment should mention the refusal too. One remaining doubt is the form that Locale.toString gives for locales with a script, such as zh_CN_#Hans, which the builder rejects. It is an unlikely thing to put in a path, but it is worth checking that no client sends it.

Tests should pin that en_US, en-US, de and es_419 succeed and are stored character for character. They should also pin that english, und and en_US.UTF-8 each give 400 with the value quoted in the detail, and that after such a refusal the previously stored locale is still there.

@@ -5,7 +5,8 @@
  * federation DB classes from properties, the build and external versions, the session info and the
  * feature flags. Every locale-dependent part uses the locale of the incoming request. The PUT
  * writes into the settings object returned by getAppSettings, which is also where the GET reads
- * its settings.
+ * its settings. A value that is malformed or has no known language is answered with 400 and a
+ * problem detail, and leaves the settings as they were.
  */
 package com.vallalor.loom.rest.resources;
 
@@ -21,16 +22,25 @@
 import com.elverel.instrumentation.Instrumented;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.responses.ApiResponse;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.util.IllformedLocaleException;
+import java.util.Locale;
+import java.util.MissingResourceException;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Conditional;
+import org.springframework.http.HttpStatus;
+import org.springframework.http.ProblemDetail;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
 @Tag(name = "configuration", description = "App Configuration API")
@@ -38,6 +48,9 @@
 @RestController
 @Conditional(EnableRestApiCondition.class)
 public class AppConfigurationResource {
+
+  private static final String EXPECTED_LOCALE_HINT =
+      "expected a language code with an optional region, such as en_US or en-US";
 
   @Autowired private MaestroAppConfigurationProperties appConfigurationProperties;
   @Autowired private AppLifecycle appLifecycle;
@@ -87,10 +100,54 @@
   }
 
   @Operation(summary = "formattersLocale", operationId = "updateFormattersLocale")
+  @ApiResponse(responseCode = "200", description = "The formatters locale was stored")
+  @ApiResponse(responseCode = "400", description = "The value is malformed or has no known language")
   @RequestMapping(value = "/appSettings/formattersLocale/{formattersLocale}", method = RequestMethod.PUT)
   public void updateFormattersLocaleSetting(@PathVariable("formattersLocale") String formattersLocale) {
-    // The path value is stored as given, with no check in this method.
+    checkFormattersLocale(formattersLocale);
+    // Once checked, the path value is stored as given, in the caller's own spelling.
     appConfigurationProperties.getAppSettings().setFormattersLocale(formattersLocale);
   }
 
+  @ExceptionHandler(InvalidFormattersLocaleException.class)
+  @ResponseStatus(HttpStatus.BAD_REQUEST)
+  public ProblemDetail handleInvalidFormattersLocale(InvalidFormattersLocaleException e) {
+    return ProblemDetail.forStatusAndDetail(HttpStatus.BAD_REQUEST, e.getMessage());
+  }
+
+  private static void checkFormattersLocale(String formattersLocale) {
+    Locale locale;
+    try {
+      // The builder only reads hyphens, while en_US is as valid here as en-US.
+      locale = new Locale.Builder().setLanguageTag(formattersLocale.replace('_', '-')).build();
+    } catch (IllformedLocaleException e) {
+      throw new InvalidFormattersLocaleException(
+          "Formatters locale '" + formattersLocale + "' is malformed, " + EXPECTED_LOCALE_HINT, e);
+    }
+    if (!hasKnownLanguage(locale)) {
+      throw new InvalidFormattersLocaleException(
+          "Formatters locale '" + formattersLocale + "' has no known language, " + EXPECTED_LOCALE_HINT, null);
+    }
+  }
+
+  private static boolean hasKnownLanguage(Locale locale) {
+    if (locale.getLanguage().isEmpty()) {
+      return false;
+    }
+    try {
+      // Words such as "english" are well-formed languages, but have no three-letter code.
+      locale.getISO3Language();
+      return true;
+    } catch (MissingResourceException e) {
+      return false;
+    }
+  }
+
+  static class InvalidFormattersLocaleException extends RuntimeException {
+
+    InvalidFormattersLocaleException(String message, Throwable cause) {
+      super(message, cause);
+    }
+  }
+
 }
